Every time a printer row recomposes, it works out whether it is the selected printer three separate times. Each time it reads the store's selected state and compares ids: once for the leading icon, once for the default label, and once for the details area. It also calls `displayName()` twice, once for the title and once to drop a redundant model string. These lists can hold many rows and recompose often, so this duplicated work sits on a hot path. Each row should do these lookups once per composition. What it renders, and its group structure, must stay exactly as today.

The default branch of `invoke` renders one printer row. Near the top it picks the leading icon with `item.id.equals(actions.store.selected.getValue())`. Further down, the same expression decides whether `defaultLabel` is built through `Helpers.groupString` or whether an empty replace group is opened. After the outer row is closed, `current.id.equals(actions.store.selected.getValue())` decides between the details area (group 469239450) and the caption for printers that are not selected (group 471381085). `current` is assigned from `item` when the dropdown is built, so all three checks ask the same question. Each pass through a row therefore does three state reads and three string comparisons where one would do.

`displayName()` is handled the same way. The title calls `item.displayName()` and stores the result in `name`. A few lines later, the model check calls `model.equals(item.displayName())` again instead of reusing `name`. I don't know how expensive `displayName()` is. It probably builds or chooses a string from the item's fields, so a second call is at best wasted work on every recomposition of every row.

My fix reads the selection once. I evaluate `item.id.equals(actions.store.selected.getValue())` into a local `selected` just before the leading icon, where the first check is today. The default-label condition and the details condition then just test `selected`. The model comparison uses `name` instead of calling `displayName()` again. Nothing else in the row moves. The replace-group keys and the order of every `startReplaceGroup`/`end` pair stay exactly as they are, so the composer matches the same groups between recompositions.

I chose a plain local over remembering the comparison with `composer.remember`-style slots, as the callbacks in this method do. A remembered value would need its own key on `item.id` and on the selected value, and it would add a slot to the group. That shifts slot positions, which this code is careful to keep fixed, and a slot lookup costs about as much as the comparison it replaces. The selection can change between compositions, so the value has to be recomputed each time anyway. One evaluation per composition is the cheapest correct option.

Could this change behaviour? The three reads happen within a single composition. `store.selected` is probably snapshot state, which gives the same value for the whole composition, so one read yields exactly what the three reads did. If it is some other observable whose value can change mid-pass, one read is actually stricter. The icon, the default label and the details area can then never disagree about which printer is selected, which today could in principle happen. For `displayName()` the result is identical as long as it is a pure function of the item, which is probably the case for a display getter.

Two examples. Take a row whose `item.id` is "p1" while the store's selected id is "p1". Today the three checks each return true: the selected icon shows, `defaultLabel` comes from resource 2131624547, and group 469239450 opens the details. With the change, `selected` is true once and the same three outcomes follow. Now take a row with id "p2" and the same selection. Today three comparisons return false, so the row gets the idle icon, the empty group 944795995, and the caption group 471381085. With the change, one comparison gives false and the same groups result. For the model check: with a null `makeAndModel`, `item.model` "Office" and a display name "Office", today's second `displayName()` call makes `model` null. Comparing against `name`, which holds "Office", also makes it null. Either way the subtitle starts at the address.

The comments have to follow the code. The comment above the icon currently says the icon compares `item.id` with the store's selected id. That moves to the new local, and the icon comment then only describes the two forms. The comment before the details check stays true in substance, but I'll reword it to mention the shared flag. The model comment ("dropped when it only repeats the display name") stays accurate.

A test should compose one selected and one unselected row and check the icon, the subtitle text with and without the default label, and the choice between details and caption. It should also flip the selection between recompositions and check that both rows swap states cleanly. That shows the single read still tracks changes.

@@ -192,9 +192,14 @@
                         }
                         NodeSetter setModifier = NodeSetters.SET_MODIFIER;
                         NodeUpdater.set(composer, setModifier, rowModifier);
-                        // The leading icon switches between selected and idle forms by comparing
-                        // item.id with the store's currently selected id.
-                        ItemIcon icon = item.id.equals(actions.store.selected.getValue()) ? NavIcons.selectedIcon() : NavIcons.idleIcon();
+                        // Whether this row is the selected printer is decided once per
+                        // composition: the store's selected id is read a single time and compared
+                        // with item.id. The leading icon, the default label and the details area
+                        // below all use this flag instead of repeating the state read and the
+                        // string comparison, and so they always agree on the selection.
+                        boolean selected = item.id.equals(actions.store.selected.getValue());
+                        // The leading icon switches between selected and idle forms.
+                        ItemIcon icon = selected ? NavIcons.selectedIcon() : NavIcons.idleIcon();
                         CompositionKey localColors = EcoThemeKt.LocalColors;
                         long tint = ((EcoColors) composer.consume(localColors)).iconTint;
                         IconView.draw(icon, null, androidx.compose.foundation.layout.a.n(base, 0.0F, 2.0F, 0.0F, 0.0F, 13), tint, composer,
@@ -223,6 +228,8 @@
                                 Helpers.applyKeyHash(infoKeyHash, composer, infoKeyHash, setKeyHash);
                             }
                             NodeUpdater.set(composer, setModifier, infoModifier);
+                            // The display name is computed once and reused by the model check
+                            // below, so it is not built twice per row.
                             String name = item.displayName();
                             CompositionKey localTypography = Typographies.localTypography;
                             TextStyle titleStyle = ((TextStyles) composer.consume(localTypography)).title;
@@ -244,15 +251,16 @@
                             // example, a null makeAndModel with item.model equal to displayName
                             // leaves model null, so the subtitle shows only the address and
                             // default label.
-                            if (model == null || model.equals(item.displayName())) {
+                            if (model == null || model.equals(name)) {
                                 model = null;
                             }
                             String location = item.address;
                             String defaultLabel;
                             // Only the selected printer gets the default label. The other path
                             // opens and closes an empty replace group so both outcomes leave a
-                            // group at this position.
-                            if (item.id.equals(actions.store.selected.getValue())) {
+                            // group at this position. The flag computed before the icon decides
+                            // which path runs.
+                            if (selected) {
                                 defaultLabel = Helpers.groupString(composer, -108071540, 2131624547, composer, false);
                             } else {
                                 composer.startReplaceGroup(944795995);
@@ -319,7 +327,9 @@
                             composer.end(true);
                             // Only the selected printer shows the details area below its row.
                             // Every other printer gets the single caption in the else branch.
-                            if (current.id.equals(actions.store.selected.getValue())) {
+                            // The same selection flag is used here, so the store is not read
+                            // again after the row has been emitted.
+                            if (selected) {
                                 composer.startReplaceGroup(469239450);
                                 // The spinner row appears only while loading and before any
                                 // capabilities have arrived. If capabilities already exist,
